When a user takes a product out of favorites, the paged list has no way to drop just that product: the list can only grow or be emptied entirely. Let callers take one product out of the loaded list in place. Later pages should skip nothing because of it, and a page arriving at the same moment must not bring the product back.

The products live in favoriteProductsFlow, which is private here. A successful page either appends to it or replaces it, and onResetProducts empties it. Nothing takes out a single entry. FavoritesViewModel holds this delegate, so the most it can do after an unfavorite is probably to reset and load again, which throws away every page already loaded. I want a public function that takes a Product, matches it by id as the append already does, and leaves the other products in their order.

Filtering the list alone is not enough, because each request passes itemCount as its offset. Say 20 products are loaded, itemCount is 20 and one of them stops being a favorite. On the server the first product not yet loaded moves from offset 20 to offset 19, so a request at 20 steps over it and it never shows up. So the removal also lowers itemCount by one, to 19. It does this only when the product was really in the list, and it never goes below zero, since the count may still be 0 if the list has not yet reported its size. I lower the number rather than set it to the list size because itemCount is public and its value probably comes from the screen; if the screen reports its new size afterwards, that simply overwrites mine.

The append has to change too. It takes prevProducts from the data of the combined state, which follows favoriteProductsFlow with a small delay. With A, B and C loaded, suppose B is removed and a page holding D succeeds before the combined state catches up. The present lines build A, B, C, D and write B back. Appending inside an update of favoriteProductsFlow itself starts from A, C and gives A, C, D. The update is also atomic, so a removal running on another thread cannot be overwritten by a list computed before it. The same change means that products cleared by onResetProducts no longer return through an outdated Content. I keep the check for Content and the replacing branch as they are, because whether a page appends or replaces is a separate decision.

I considered keeping a set of removed ids and filtering the output instead. It would have to be cleaned up whenever a product is favorited again, and the offset would still need correcting, so changing the list directly is simpler. The limit of this choice is that a page which itself contains the removed product will show it again. Callers should therefore remove a product only once the server has accepted the change, and I say so in the function's comment.

Tests should pin down that removing B from A, B, C leaves A, C and takes itemCount from 3 to 2, that an unknown product changes neither the list nor the count, that a count of 0 stays 0, and that a page succeeding right after a removal does not restore the product. Appending a page that was loaded twice should still add no copies.

@@ -1,7 +1,8 @@
 /*
  * Loads favorite products page by page and publishes them as one tab state. The paginator's
  * callbacks write to four state flows, which are combined into categoryFavoritesFlow. Each
- * successful page is appended to the products already in Content, dropping repeats by id. Each
+ * successful page is appended to the products held once the state is Content, dropping repeats by
+ * id. removeProduct takes a single product out again and lowers itemCount to match. Each
  * request passes itemCount as its offset, and getCurrentKey reports the same value.
  */
 package kz.zenleria.arbuzkz.favorites.domain.paging
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.core.paging.DefaultPaginator
 import kz.zenleria.arbuzkz.core.paging.Paginator
@@ -86,11 +89,12 @@
                 // Appending depends on the combined state being Content; under Initial, Loading or
                 // Failure the page replaces the list instead.
                 if (current is TabState.Content) {
-                    val prevProducts = (current.data as Favorites).products
-                    // the new page goes after the products already shown
+                    // the new page goes after the products held right now, not those in the combined
+                    // state, which may lag behind and still carry a product removed a moment ago
                     // (a page loaded twice, e.g. the first page asked again before the list reported its size, adds no copies)
-                    val newProducts = (prevProducts + items).distinctBy { it.id }
-                    favoriteProductsFlow.value = newProducts
+                    favoriteProductsFlow.update { products ->
+                        (products + items).distinctBy { it.id }
+                    }
                 } else {
                     favoriteProductsFlow.value = items
                 }
@@ -103,4 +107,20 @@
         },
         onResetProducts = { favoriteProductsFlow.value = emptyList() },
     )
+
+    /**
+     * Takes one product out of the loaded list, keeping the others in their order. Call it once
+     * the product is no longer a favorite on the server: the products after it have then moved up
+     * by one, so itemCount is lowered too and the next page skips none of them. A product that is
+     * not in the list changes nothing.
+     */
+    fun removeProduct(product: Product) {
+        val previous = favoriteProductsFlow.getAndUpdate { products ->
+            products.filterNot { it.id == product.id }
+        }
+        if (previous.any { it.id == product.id }) {
+            // the count may still be 0 if the list has not reported its size yet
+            itemCount = (itemCount - 1).coerceAtLeast(0)
+        }
+    }
 }
